The bind logic for the home tabs screen is harder to follow than it needs to be. Each required child is found through a shared mutable `id` variable and a labelled block that jumps to a single throw at the bottom. The constructor's parameter names also disagree with the fields they fill. Adding or reordering a child today means repeating the same four-line lookup-and-break pattern. The goal is a plain top-to-bottom bind with the same lookup order, the same exception and message for a missing view, and the same public fields.

Today `bind` declares an `int id`, opens a `missingId:` block, and repeats one pattern for each child. It assigns `id`, calls `ViewBindings.findChildViewById`, checks for null and does `break missingId`. Only after the block does it turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`. The pattern works, but the mutable `id` is what carries the error from the break site to the throw. A reader has to trace which assignment was last to know what the message will say. The same sequence appears three times with only the ID and the local name changing.

The constructor adds to the friction. Its parameters are `appbarLayout` and `ctbInclude`, but they fill `appBarLayout` and `toolbarInclude`. The javadoc on `toolbarInclude` even calls out that mismatch. The constructor is private, so these names are local to the class and can simply match the fields.

I want a small private generic helper. It looks up a child by ID, returns it typed, and throws the existing NullPointerException with the identical message if the child is absent. Then each child in `bind` is one statement. The helper is generic over `T extends View`, like `findChildViewById` itself, so the assignment to `AppBarLayout` keeps the same inferred cast. Passing its result straight into `CollapsingToolbarBinding.bind` and `BaseTabsBinding.bind` infers plain `View`.

I considered a different restructuring. It would look up all three children first and then wrap both includes together, which would read more symmetrically. I reject it because it changes which exception surfaces first. Today the collapsing toolbar include is wrapped before `fragBaseTabs` is even looked up. Suppose a root has a broken toolbar include and also lacks `fragBaseTabs`. The nested bind's exception wins, not the outer missing-ID one. The existing comment documents exactly that. I keep the order: look up `appbar_layout`, look up `ctbInclude`, bind it, look up `fragBaseTabs`, bind it, then cast the root and construct. I keep the comment too, reworded so it no longer mentions the labelled block.

Two examples show the behaviour is unchanged.

First, a root lacking `appbar_layout`. Currently the first lookup returns null, the block breaks with `id` still equal to `R.id.appbar_layout`, and the throw message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that ID. With the helper, the first call finds null, resolves the same ID through the same `getResources().getResourceName`, and throws the same type with the same text. No later lookup runs in either case.

Second, a root with all three children present. Both versions make the same three lookups and the same two nested binds in the same order. They then call the constructor with the same four arguments, so the result is identical.

Callers read only `appBarLayout`, `toolbarInclude` and `fragBaseTabs`, and create instances through `inflate`. None of those names or signatures change, so their code compiles and behaves as before. `getRoot` and `inflate` are untouched. The header comment says `bind` "exits to a single NullPointerException", which describes the labelled block, so I reword it to say `bind` fails with a NullPointerException naming the first missing ID. The `toolbarInclude` javadoc needs updating because the constructor parameter now matches the field and only the field name differs from the ID. No new import is needed, since `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down three things. First, a root missing each of the three IDs in turn throws NullPointerException, and the message names that exact ID. Second, when `appbar_layout` is missing, neither include is looked up. Third, a broken collapsing toolbar include fails with its own exception even when `fragBaseTabs` is also missing. The third case is what guards the ordering that the tidier-looking alternative would quietly break.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_home_tabs: a CoordinatorLayout root holding an AppBarLayout and two included
  * layouts, each wrapped in its own nested binding (CollapsingToolbarBinding and BaseTabsBinding).
- * bind looks up the three children in order and exits to a single NullPointerException naming the
- * first missing ID. The instance is built with the nested bindings only when all three are found.
+ * bind looks up the three children in order and fails with a NullPointerException naming the first
+ * missing ID. The instance is built with the nested bindings only when all three are found.
  */
 package app.binding;
 
@@ -32,8 +32,7 @@
   public final AppBarLayout appBarLayout;
 
   /**
-   * Taken from the included view with ID ctbInclude; the field name and the constructor parameter
-   * name both differ from that ID.
+   * Taken from the included view with ID ctbInclude; the field name differs from that ID.
    */
   @NonNull
   public final CollapsingToolbarBinding toolbarInclude;
@@ -42,11 +41,11 @@
   public final BaseTabsBinding fragBaseTabs;
 
   private HomeTabsBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull AppBarLayout appbarLayout, @NonNull CollapsingToolbarBinding ctbInclude,
+      @NonNull AppBarLayout appBarLayout, @NonNull CollapsingToolbarBinding toolbarInclude,
       @NonNull BaseTabsBinding fragBaseTabs) {
     this.rootView = rootView;
-    this.appBarLayout = appbarLayout;
-    this.toolbarInclude = ctbInclude;
+    this.appBarLayout = appBarLayout;
+    this.toolbarInclude = toolbarInclude;
     this.fragBaseTabs = fragBaseTabs;
   }
 
@@ -68,35 +67,24 @@
 
   @NonNull
   public static HomeTabsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appbar_layout;
-      AppBarLayout appbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appbarLayout == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout = requireChildView(rootView, R.id.appbar_layout);
+    // The include is wrapped right after it is found and before fragBaseTabs is looked up, so any
+    // exception from this nested bind surfaces before the missing-ID check for fragBaseTabs runs.
+    CollapsingToolbarBinding toolbarInclude =
+        CollapsingToolbarBinding.bind(requireChildView(rootView, R.id.ctbInclude));
+    BaseTabsBinding fragBaseTabs =
+        BaseTabsBinding.bind(requireChildView(rootView, R.id.fragBaseTabs));
+    return new HomeTabsBinding((CoordinatorLayout) rootView, appBarLayout, toolbarInclude,
+        fragBaseTabs);
+  }
 
-      id = R.id.ctbInclude;
-      View ctbInclude = ViewBindings.findChildViewById(rootView, id);
-      if (ctbInclude == null) {
-        break missingId;
-      }
-      // The include is wrapped right after its own null check and before fragBaseTabs is looked
-      // up, so any exception from this nested bind surfaces before the outer missing-ID check for
-      // fragBaseTabs can run.
-      CollapsingToolbarBinding binding_ctbInclude = CollapsingToolbarBinding.bind(ctbInclude);
-
-      id = R.id.fragBaseTabs;
-      View fragBaseTabs = ViewBindings.findChildViewById(rootView, id);
-      if (fragBaseTabs == null) {
-        break missingId;
-      }
-      BaseTabsBinding binding_fragBaseTabs = BaseTabsBinding.bind(fragBaseTabs);
-
-      return new HomeTabsBinding((CoordinatorLayout) rootView, appbarLayout, binding_ctbInclude,
-          binding_fragBaseTabs);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
